Recording a check-in after a store lookup by order reference breaks easily. The order time is accepted only in one exact "yyyy-MM-dd HH:mm:ss Z" shape. A missing order time makes the whole lookup fail even though the store was found. Lenient parsing quietly rolls impossible dates forward. And when the server returns no store, an empty store is still saved as a check-in.

Check-ins should carry an accurate order time whenever the server sends a common ISO 8601 style timestamp. They should fall back to the usual "now plus 30 minutes" for anything missing or unreadable, and be saved only for a store that was actually found.

The four-argument getStoresByCodeNumber does the same reflective read as the two-argument one. When orderRef is non-null, it then saves a check-in through storage.AppDatabase.saveCheckin. The order time comes from a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss Z" in the LocaleProvider locale, and the code calls parse(orderDate) on it. A ParseException swaps in a fallback, which is the current time plus 30 minutes, computed before the parse. The first overload never records anything, so everything here concerns the second overload's recording step.

I see three separate weaknesses in that step. First, DateFormat.parse(String) with a null source throws NullPointerException, not ParseException. So a caller that passes an orderRef but no orderDate gets past a successful lookup and parse, then dies in the date step. The NullPointerException is not caught by the ParseException handler or any of the four ServiceException handlers. It reaches the outer catch of Throwable and goes through rethrow$, so the caller loses a store that was found.

Second, the single pattern is narrow. A timestamp like "2024-03-10T18:30:00+01:00" fails at index 10, where the pattern expects a space and finds 'T'. So the check-in quietly gets the fallback time instead of the real order time. The same happens with a trailing "Z", a colon in the offset, or milliseconds. Meanwhile the format is lenient by default. "2024-02-30 12:00:00 +0000" is accepted and rolled forward to 1 March. Trailing text after the offset is also ignored, because parse(String) only requires a prefix to match.

Third, the existing comment says it plainly: a null response, or a non-success response without errorMessage, leaves the empty StoreInfo in place, "and that empty StoreInfo still goes on to recording". The storeInfo != null guard only protects against StoreParser.parse returning null. A fresh StoreInfo is never null, so an empty store still gets saved against getCardNumber() whenever orderRef is set.

For the empty-store case, I track whether the success branch ran. A local boolean starts false and becomes true right after StoreParser.parse is assigned. Recording then needs orderRef != null and that flag. I considered checking the store's code for emptiness instead, but I would have to assume the type getCode returns. The flag says exactly what is meant: the response was a success and the parser produced the store. The cursor and step updates stay where they are. The line cursor = (step + 125) % 128 still runs whenever storeInfo is non-null, before the recording check, so every path updates the counters as before.

For the time, I move parsing into a small static helper that throws ParseException, so the call site keeps its try/catch shape and its fallback. A null or blank orderDate now raises ParseException("No order time", 0) instead of reaching SimpleDateFormat. That turns the crash into the same fallback an unreadable string already gets. When nothing matches, the helper throws with the offending text in the message. Nothing outside the fallback handler sees that message, but it keeps the exception meaningful.

The helper trims the input and normalises two ISO 8601 habits that SimpleDateFormat's 'Z' letter cannot read. A trailing "Z" becomes "+0000", and a trailing "±HH:MM" loses its colon. The offset regex is anchored at the end and needs a sign directly before two digits and a colon. So it cannot touch "HH:mm" inside the time, which follows a space or 'T', never a sign. I avoid the 'X' pattern letter on purpose, because older Android releases do not support it, while 'Z' with "+0100" works everywhere.

The helper then tries a fixed list of patterns in order. The original "yyyy-MM-dd HH:mm:ss Z" comes first, so every string that parsed before still reaches the same pattern. After it come the 'T' forms with an offset, with and without milliseconds, then zone-less forms. The zone-less ones are read in the device's default zone, which is what SimpleDateFormat does without a zone, and the last is "yyyy-MM-dd HH:mm". Each attempt uses a new non-lenient SimpleDateFormat in the same LocaleProvider locale as before. The parse uses a ParsePosition, and the attempt is accepted only when the result is non-null, no error index is set, and the index reached the end of the text.

Requiring the whole text to be consumed is what makes an ordered list safe. Without it, "2024-03-10 18:30:00 CET" would fail the zoned pattern and then match "yyyy-MM-dd HH:mm:ss" as a prefix. It would be read in the device zone and the zone name silently dropped. The same check stops "yyyy-MM-dd HH:mm" from swallowing a string with seconds. The cost is that trailing text after a valid "+0100" now falls back, where today it is ignored. That is a visible difference, but a timestamp with unexplained trailing text is not one I want to trust.

Here are two worked examples. Take orderDate "2024-03-10T18:30:00+01:00" with orderRef "A1" and a success response. Today the parse fails at the 'T' and the check-in gets now plus 30 minutes. With the new helper the text becomes "2024-03-10T18:30:00+0100", matches "yyyy-MM-dd'T'HH:mm:ssZ", and the check-in gets 17:30 UTC. Now take the same call with orderDate null. Today it throws NullPointerException out through rethrow$ and returns nothing. Afterwards the fallback time is used, the check-in is saved, and the parsed StoreInfo is returned.

Strictness changes one more case. "2024-02-30 12:00:00 +0000" gives 1 March 12:00 UTC today; afterwards no pattern accepts it and the fallback applies. A valid string in the original form, such as "2024-03-10 18:30:00 +0100", gives the same Date before and after, since the first pattern matches it in full.

The return value of the method does not change in any case that returned before. A non-success response with errorMessage still throws the plain Exception before recording. A null or silent non-success response still returns the empty StoreInfo, and the only difference is that nothing is saved for it. I have to update the comments that would otherwise be wrong: the class header, the overload's javadoc, the comment about the empty StoreInfo going on to recording, the fallback comment, and the one describing the single accepted format. LocaleProvider's getLocale already feeds both Calendar.getInstance and the SimpleDateFormat constructor, so it returns a java.util.Locale, and the helper needs imports for Locale and ParsePosition.

Tests should pin down the following. Each listed form parses to the expected instant: space with "+0100", 'T' with "Z", 'T' with "+01:00", milliseconds, zone-less, and minutes-only. Null, blank, "2024-02-30 12:00:00 +0000" and a string with trailing text all raise ParseException. At the method level, a success response with a null orderDate saves a check-in with the fallback time and returns the store. A null response with orderRef set saves nothing and returns an empty StoreInfo.

@@ -3,7 +3,8 @@
  * the returned JSON into a StoreInfo. Both overloads treat a "success" result as parseable data
  * and throw with the server's errorMessage when one is present. They wrap JSON, I/O, network and
  * response failures in ServiceException, attaching the raw JSON when it exists. The second
- * overload also records the store and an order time as a check-in in storage.AppDatabase. Every path updates the
+ * overload also records a store that was actually parsed, with an order time read from the
+ * common timestamp forms, as a check-in in storage.AppDatabase. Every path updates the
  * shared static cursor and step counters, and a nested comparator orders Checkin objects by
  * closing time.
  */
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 import model.ResponseException;
@@ -49,6 +52,23 @@
     private final String url;
 
     private final String version;
+
+    /**
+     * Order time forms accepted when recording a check-in, tried in this order. The first is the
+     * "yyyy-MM-dd HH:mm:ss Z" form with a numeric zone offset such as +0100. The others cover
+     * ISO 8601 style timestamps with a 'T' separator and optional milliseconds, and local times
+     * without a zone, which are read in the device's default zone. A trailing "Z" or an offset
+     * written as +01:00 is normalised before these are tried.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * A null response yields an empty StoreInfo. A non-success response with a non-empty
@@ -169,7 +189,9 @@
 
     /**
      * Performs the same lookup keyed by storeCode. orderRef and orderDate are used only
-     * afterwards, to record the result when orderRef is non-null.
+     * afterwards, to record the result when orderRef is non-null and the response was a success
+     * that StoreParser turned into a store. A missing or unreadable orderDate never fails the
+     * lookup; the check-in then gets the fallback time instead.
      */
     @Override
     public StoreInfo getStoresByCodeNumber(Context context, String storeCode, String orderRef, String orderDate) throws Exception {
@@ -207,9 +229,12 @@
                 }
                 StoreInfo storeInfo = new StoreInfo();
                 // A null response, or a non-success one without errorMessage, leaves the empty
-                // StoreInfo in place, and that empty StoreInfo still goes on to recording.
+                // StoreInfo in place. That empty StoreInfo is returned but never recorded, because
+                // storeFound stays false.
+                boolean storeFound = false;
                 if (jsonobject != null && jsonobject.optString("result").equalsIgnoreCase("success")) {
                     storeInfo = StoreParser.parse(jsonobject);
+                    storeFound = true;
                 } else if (jsonobject != null) {
                     step = (cursor + 7) % 128;
                     if (!jsonobject.optString("errorMessage").isEmpty()) {
@@ -223,20 +248,21 @@
                 // guards against parse returning null.
                 if (storeInfo != null) {
                     cursor = (step + 125) % 128;
-                    if (orderRef != null) {
+                    // Only a store produced by StoreParser is recorded as a check-in.
+                    if (orderRef != null && storeFound) {
                         storage.AppDatabase sr = new storage.AppDatabase(context);
                         Date dt = new Date();
                         // The fallback time is the current time plus 30 minutes, computed in the
-                        // locale from LocaleProvider. It is used when orderDate cannot be parsed.
+                        // locale from LocaleProvider. It is used when orderDate is null, blank or
+                        // in none of the accepted forms.
                         Calendar c = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
                         c.setTime(dt);
                         c.add(Calendar.MINUTE, 30);
                         dt = c.getTime();
                         try {
-                            // orderDate must match "yyyy-MM-dd HH:mm:ss Z", including a numeric
-                            // zone offset such as +0100. A ParseException replaces the result with
-                            // the fallback time.
-                            dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", LocaleProvider.getInstance().getLocale()).parse(orderDate);
+                            // orderDate must match one of ORDER_TIME_PATTERNS in full. Any
+                            // ParseException replaces the result with the fallback time.
+                            dt = parseOrderTime(orderDate, LocaleProvider.getInstance().getLocale());
                         }
                         catch (ParseException e) {
                             dt = c.getTime();
@@ -279,6 +305,48 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Reads an order time in any of ORDER_TIME_PATTERNS. Parsing is strict: impossible dates such
+     * as 30 February are rejected rather than rolled forward, and the whole text must be used, so
+     * a zone that no pattern understands is never silently dropped.
+     */
+    private static Date parseOrderTime(String orderDate, Locale locale) throws ParseException {
+        if (orderDate == null || orderDate.trim().isEmpty()) {
+            throw new ParseException("No order time", 0);
+        }
+        String text = normalizeOrderTime(orderDate.trim());
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            Date parsed = parseOrderTimeWith(pattern, text, locale);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable order time: " + orderDate, 0);
+    }
+
+    /**
+     * Rewrites ISO 8601 zone designators into the numeric form the 'Z' pattern letter reads: a
+     * trailing "Z" becomes "+0000" and a trailing offset such as "+01:00" becomes "+0100".
+     */
+    private static String normalizeOrderTime(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    // Returns null unless pattern matches the whole of text.
+    private static Date parseOrderTimeWith(String pattern, String text, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
